The webhook driver settings accept any value without comment. A thread count of zero, a web server configuration of null, or a callback URL that is empty or lacks its http or https scheme are all stored quietly, and the mistake can only surface later, when something tries to use them. We want to be able to ask a configuration what is wrong with it and get every problem at once, in readable messages that name the setting. Asking must change nothing, and faulty settings must still load, be edited and be saved as they are today. An unset thread count is fine.

The three setters here are plain assignments. `setNumExecutorThreads` stores whatever `Integer` it gets, `setWebServerConfig` stores null as readily as a real object, and `setCallbackUrl` stores any string at all. The constructor gives a fresh instance a web server configuration on the default listen port, but after that nothing in the class has an opinion on whether the settings can work together to run a webhook.

That matters most for the callback URL, because it is typed by a person and has the most ways to be wrong. A value such as `myhost:7210/hook` looks reasonable to whoever enters it, yet it has no http scheme, and a registration made with it would probably be refused or never be called back. Today the class hands it back unchanged, and whoever reads it has to discover the fault.

The obvious place to object is the setter, by throwing. I decide against that. The getters carry persistence and XML annotations, so both frameworks probably populate the object through these same setters, and an exception there would make an already saved configuration impossible to load, and so impossible to correct. It would also change what existing callers get. A separate question that only reads the fields avoids both problems, and the setters stay as they are.

I want all problems in one answer and not just the first, since someone filling in the settings would otherwise fix one, retry and meet the next. So the new public method, `findWebhookProblems`, builds a list of messages and lets one small check per setting add to it. The order is fixed: threads, web server, callback URL. An empty list means nothing wrong was found. The name deliberately avoids a `get` prefix, because with annotations on getters a new one could be taken for a persistent property without a setter.

The settings differ in what absence means. The thread count is a nullable `Integer` that the constructor does not fill, so null has to count as a legitimate "not chosen" and pass silently; only a value below 1 is reported. A null web server configuration is different: the constructor always supplies one, so null means somebody removed it, and the webhook then has nothing to listen with. A missing or blank callback URL is also a problem, because there is nothing to register.

For the URL itself I use `java.net.URI`, which parses without touching the network. With `myhost:7210/hook` it does not fail: it reads `myhost` as the scheme. Checking only for a syntax error would therefore let the likeliest mistake through, which is why the scheme is compared explicitly with http and https, ignoring case. The host needs its own check too, since `http:///hook` parses with a null host. The same happens for a host name containing an underscore, so the message speaks of no valid host name and does not claim that the host is absent.

Some examples. A new configuration, like the one the daemon configuration creates for itself, silently has a null callback URL at present; asked the new question, it gives exactly one message, that `callbackUrl` is not set. With a thread count of 0 and the URL `myhost:7210/hook`, both setters accept the values now and still will, but the list then holds two messages, one saying the count must be at least 1 but is 0, the other that the URL must start with http:// or https://. With 4 threads and `https://myhost/hook` the list is empty.

The URL messages do not repeat the URL, and for a syntax error I pass on only the parser's reason, not its full message, which includes the input. A callback URL can carry a query string that has no business in a screen message or a log. I also leave a loopback host unreported: it may be right behind a tunnel, and this class cannot tell.

Tests should pin the fresh instance's single message, null against 0 and 1 for the thread count, a null web server configuration, and the URL cases: blank, no scheme, another scheme such as ftp, upper-case HTTPS, no host and an embedded space. One should confirm that the getters return the same values after the question is asked. Having the driver ask before it starts is a separate step.

@@ -4,6 +4,11 @@
  * registering the webhook. The no-argument constructor is the only place a default is applied.
  */
 package z9.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -39,6 +44,19 @@
 		webServerConfig.setListenPort(DEFAULT_LISTEN_PORT);
 	}
 
+	/**
+	 * Lists every setting that would keep the webhook from working, one message per problem. An
+	 * empty list means that nothing wrong was found. The settings are only read, never changed.
+	 */
+	// Not named as a getter, so that neither JPA nor JAXB takes it for a property.
+	public List<String> findWebhookProblems() {
+		final List<String> problems = new ArrayList<>();
+		checkNumExecutorThreads(problems);
+		checkWebServerConfig(problems);
+		checkCallbackUrl(problems);
+		return problems;
+	}
+
 	@XmlAttribute
 	@Transient
 	public Integer getNumExecutorThreads() {
@@ -49,6 +67,13 @@
 		this.numExecutorThreads = numExecutorThreads;
 	}
 
+	// Null is no problem: it means that no thread count has been chosen.
+	private void checkNumExecutorThreads(final List<String> problems) {
+		if (numExecutorThreads != null && numExecutorThreads < 1) {
+			problems.add("numExecutorThreads must be at least 1, but is " + numExecutorThreads);
+		}
+	}
+
 	// A nested object rather than a single value, so it carries no @XmlAttribute.
 	@Transient
 	public WebServerConfig getWebServerConfig() {
@@ -57,6 +82,12 @@
 
 	public void setWebServerConfig(final WebServerConfig webServerConfig) {
 		this.webServerConfig = webServerConfig;
+	}
+
+	private void checkWebServerConfig(final List<String> problems) {
+		if (webServerConfig == null) {
+			problems.add("webServerConfig is not set, so the webhook has nothing to listen with");
+		}
 	}
 
 	// Unlike the other properties this one is marked @SerializationTransient, while it remains an
@@ -72,4 +103,26 @@
 	public void setCallbackUrl(final String publicUrl) {
 		this.callbackUrl = publicUrl;
 	}
+
+	// The messages leave out the URL itself, since its query string may not be meant for display.
+	private void checkCallbackUrl(final List<String> problems) {
+		if (callbackUrl == null || callbackUrl.trim().isEmpty()) {
+			problems.add("callbackUrl is not set, so the webhook cannot be registered");
+			return;
+		}
+		final URI uri;
+		try {
+			uri = new URI(callbackUrl);
+		} catch (final URISyntaxException e) {
+			problems.add("callbackUrl is not a valid URL: " + e.getReason());
+			return;
+		}
+		// "myhost:7210/hook" parses with "myhost" as its scheme, so the scheme is compared by name.
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			problems.add("callbackUrl must start with http:// or https://");
+		} else if (uri.getHost() == null) {
+			problems.add("callbackUrl has no valid host name");
+		}
+	}
 }
